The datagram listener is fragile. One packet that makes trigger parsing throw ends the receive thread for good. From then on the client silently ignores every later start or stop trigger until the listener is restarted. A passing fault on the port has the same effect. Even a normal stop prints a stack trace, as if something had gone wrong. The listener should skip and report a bad packet and keep going. After an unexpected receive failure it should try to get the port back a limited number of times. A deliberate stop should end it quietly.

Today the receive thread in `run` is one `while (true)` loop inside a single `try`. It resets the datagram length, calls `receive`, and hands the packet to `handleDatagram`. Any exception from either step leaves the loop, prints the trace, and the thread ends. Three very different situations end up on that same path. The first is `stopListening` closing the connection, which makes the blocked `receive` throw. The second is a real failure of the port. The third is a problem with one packet's contents, because `handleDatagram` builds a `TriggerParser` from the text and asks it for `isStart` and `isStop`, and that parsing can probably throw on malformed input.

Only the first of those should end listening. The third is the worst in practice. A single stray or truncated packet kills the thread, yet `connection` stays non-null. `startListening` does nothing while a connection is open, so the client cannot even restart the thread without a full stop first. The `listening` field exists and is set to false in the constructor, but nothing reads it, so today nothing tells "stopped on purpose" apart from "broke".

I want to keep the shape the class already has: one handler, one thread, one reusable datagram over the 512-byte buffer. I am rewriting the loop rather than wrapping the whole thing in an outer retry. The receive step and the handling step get their own catch blocks. A failure in `handleDatagram` is printed and the loop simply goes on to the next packet. A failure in `receive` first asks whether this thread still owns a wanted connection. If not, the loop ends without printing anything.

For that ownership question I give `listening` its meaning. `startListening` sets it just before starting the thread, and `stopListening` clears it before closing. The thread also keeps its own local reference to the connection it works on. A new synchronized helper, `isListeningOn`, answers true only while `listening` is set and `this.connection` is still that same object. This matters for a quick stop followed by a start. The old thread may still be blocked in `receive` when the new connection is opened. Once it wakes, it sees a different connection in the field and leaves, so two threads never receive side by side.

For a real receive failure while listening is still wanted, the thread waits `REOPEN_DELAY_MS` (1000 ms) and calls a synchronized `reopen`. That method closes the old connection, ignoring close errors, and opens `listenUrl` again. It builds a fresh datagram over the same buffer and only then stores the new connection. The datagram is assigned before the connection, and nothing can throw between the two assignments. So the fields never pair a new connection with a datagram of the old one. If opening fails, the trace is printed, the new connection is closed if it exists, and the field keeps the old, now closed, connection.

That last choice keeps the retry count in one place. The next `receive` on the closed connection throws at once and counts as another failure. A successful `receive` resets the counter to zero. When the counter goes past `MAX_REOPEN_ATTEMPTS` (5), the thread traces "Giving up on datagram port" and calls `giveUp`. That method clears `listening`, closes the connection and sets it to null. A later `startListening` can then open a fresh one, which today's dead-thread state never allows.

I thought about retrying forever. It would spin on a port that the platform will never hand back, and the trace output would never stop. A small fixed limit with a pause between tries seems the safer default.

Locking needs care. `handleDatagram` is already synchronized on the handler, so `startListening`, `stopListening`, `reopen`, `giveUp` and `isListeningOn` synchronize on the same monitor. `reopen` checks `listening` and ownership under that lock. So a `stopListening` that runs while the thread sleeps cannot be undone by a reopen that comes after it. The sleep itself happens outside the lock so a stop is never held up by it. `receive` also runs outside the lock, so `stopListening` can still close a blocked connection. The only waits a stop may see are a `handleDatagram` or `reopen` call that is in progress. Making `startListening` synchronized also closes the small gap where two callers could both see a null connection and start two threads.

One edge case is a failed close in `stopListening`. The field keeps the old connection, as it does today, so the existing comment that the field is nulled only on success stays true. But `listening` is already false. The thread leaves after its blocked `receive` returns or throws, and if `receive` returns a packet it still handles that last packet before leaving. `startListening` still does nothing while that connection sits in the field, the same as before. A second edge case is `Thread.sleep` being interrupted. The interruption is ignored and the reopen happens a little early, which does no harm.

Two examples show the difference. First, say a packet arrives whose text makes `TriggerParser` throw a runtime exception. Under the present lines the trace is printed and the thread ends. Every later start or stop packet is then ignored until the client stops and starts the handler. Under the new lines the trace is printed and the next `receive` call follows at once, so a valid start packet right after it still reaches `TaskScheduler`. Second, say the client calls `stopListening` while the thread waits in `receive`. Today the closed connection makes `receive` throw and a stack trace is printed. Under the new lines `listening` is already false, `isListeningOn` returns false, and the loop breaks with no output.

Callers keep the same methods with the same arguments. The constructor, `startListening` and `stopListening` are used the same way from the client class, and the trigger text, port URL and `TaskScheduler` call are unchanged. What a caller can notice is this. A stop no longer prints a trace. Bad packets no longer end listening. After five failed reopens in a row, listening ends on its own and can be started again. The class header comment says the loop ends only on a printed exception, so it has to be rewritten. The `startListening` comment gains a note that it now arms `listening`. The `stopListening` comment explains that `listening` is cleared first.

A test should pin down several things. It should feed a packet that makes parsing throw, then a valid start packet, and check that the second one still reaches the scheduler. It should check that `stopListening` during a blocked receive ends the thread without a trace. A stop followed right away by a start should leave exactly one receiving thread. Forcing six receive failures in a row, with every reopen failing, should give one giveUp trace and a null connection, so a later `startListening` opens the port again.

@@ -2,8 +2,10 @@
  * Listens on a datagram port and turns each received packet into a TriggerParser. startListening
  * opens the connection, prepares one reusable 512-byte datagram and starts a thread that runs run.
  * That loop receives a packet and passes it to handleDatagram, which parses the text and hands the
- * client to TaskScheduler for a start or stop trigger. stopListening closes the connection. The
- * loop ends only when an exception is thrown, which is printed.
+ * client to TaskScheduler for a start or stop trigger. stopListening closes the connection and ends
+ * the loop quietly. A packet that fails to be handled is printed and skipped. An unexpected receive
+ * failure is printed and the port is reopened after a pause; after more than MAX_REOPEN_ATTEMPTS
+ * failures in a row the loop gives up and closes the connection.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private byte[] buffer;
     private boolean listening;
     private LogViewer logger;
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 1000L;
     
     public DatagramHandler(final Z7Socrates client, final TransportSettings transportSettings, final int n) {
         this.transportSettings = null;
@@ -53,25 +57,106 @@
         }
     }
     
-    public final void run() {
+    /**
+     * True while listening is wanted and the given connection is still the current one, so a
+     * thread left over from an earlier start stops as soon as it wakes.
+     */
+    private synchronized boolean isListeningOn(final DatagramConnection connection) {
+        return this.listening && connection != null && this.connection == connection;
+    }
+    
+    /**
+     * Replaces a failed connection with a freshly opened one. On an open failure the closed old
+     * connection stays current, so the next receive fails at once and counts as another attempt.
+     */
+    private synchronized DatagramConnection reopen(final DatagramConnection old) {
+        if (!this.listening || this.connection != old) {
+            return old;
+        }
         try {
-            while (true) {
-                // receive shrinks the datagram's length to the packet it got, so the length is
-                // reset to the full buffer before each receive.
-                this.datagram.setLength(this.buffer.length);
-                this.connection.receive(this.datagram);
-                this.handleDatagram(this.datagram);
+            old.close();
+        }
+        catch (Throwable t) {}
+        DatagramConnection opened = null;
+        try {
+            opened = (DatagramConnection)Connector.open(DatagramHandler.listenUrl);
+            this.datagram = opened.newDatagram(this.buffer, this.buffer.length);
+            this.connection = opened;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            if (opened != null) {
+                try {
+                    opened.close();
+                }
+                catch (Throwable t2) {}
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        return this.connection;
+    }
+    
+    private synchronized void giveUp(final DatagramConnection old) {
+        if (this.connection == old) {
+            this.listening = false;
+            try {
+                old.close();
+            }
+            catch (Throwable t) {}
+            this.connection = null;
         }
     }
     
-    public final void startListening() {
+    public final void run() {
+        DatagramConnection connection;
+        Datagram datagram;
+        synchronized (this) {
+            connection = this.connection;
+            datagram = this.datagram;
+        }
+        int failures = 0;
+        while (this.isListeningOn(connection)) {
+            try {
+                // receive shrinks the datagram's length to the packet it got, so the length is
+                // reset to the full buffer before each receive.
+                datagram.setLength(this.buffer.length);
+                connection.receive(datagram);
+            }
+            catch (Exception ex) {
+                // A failure caused by stopListening closing the port ends the loop quietly.
+                if (!this.isListeningOn(connection)) {
+                    break;
+                }
+                ex.printStackTrace();
+                if (++failures > DatagramHandler.MAX_REOPEN_ATTEMPTS) {
+                    this.logger.trace("Giving up on datagram port");
+                    this.giveUp(connection);
+                    break;
+                }
+                try {
+                    Thread.sleep(DatagramHandler.REOPEN_DELAY_MS);
+                }
+                catch (InterruptedException ie) {}
+                connection = this.reopen(connection);
+                synchronized (this) {
+                    datagram = this.datagram;
+                }
+                continue;
+            }
+            failures = 0;
+            try {
+                this.handleDatagram(datagram);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    public final synchronized void startListening() {
         this.logger.trace("Registering for datagram push");
         // When a connection is already open the call does nothing, so it never starts a second
-        // thread. An open failure is printed and no thread starts.
+        // thread. An open failure is printed and no thread starts. Otherwise listening is set
+        // before the thread starts, and the loop runs until it is cleared.
         if (this.connection == null) {
             final String listenUrl = DatagramHandler.listenUrl;
             try {
@@ -84,16 +169,19 @@
                 t.printStackTrace();
                 return;
             }
+            this.listening = true;
             final Thread thread;
             (thread = new Thread(this)).start();
         }
     }
     
     /**
-     * Close errors are ignored. connection is set to null only when close succeeds, which lets
+     * Close errors are ignored. listening is cleared first, so the receive loop ends quietly even
+     * if close fails. connection is set to null only when close succeeds, which lets
      * startListening open a new one afterward.
      */
-    public final void stopListening() {
+    public final synchronized void stopListening() {
+        this.listening = false;
         try {
             if (this.connection != null) {
                 this.connection.close();
